Sorting a book list by title gives wrong orders. With exactly two books already placed, a new title is judged by the first letter of each placed title, so "Bd" can land after "Bz". Titles that agree in their first six characters count as equal, so "Chapter 9" and "Chapter 1" stay in whatever order they arrived. A folder that arrives after files is placed among them by name instead of at the top. The title sort should order books by their whole title, keep equal titles in input order and always keep folders first.

Title sorting is sort type 0 of sortList, and BookReader uses it on every list it shows: the book list, the recent list, bookmarks, search results and each category list. Whatever comes back is assigned over the old list, so the order shown on screen is exactly what this branch produces. Sort type 0 fills a second list, byName, one entry at a time. It finds each position with a hand-built binary search and then copies byName back into the caller's list.

The search has three regimes. With one item placed, it compares the placed title with the new one through compareNames on the Collator-converted text. With two items placed, it converts only the first character of each placed title with convertChar and compares that against the whole converted new title. From three items on, a loop runs with an exclusive low bound of -1. In every regime, a placed folder (align 4) is treated as if it always sorts first.

The two-item regime is plainly wrong. Take placed "Bc" and "Bz" and a new "Bd", and assume the Collator leaves plain Latin letters as they are, which is probably so. compareNames("B", "Bd") runs out of the first array and returns 0, so the entry is not placed first. The second check compares "B" with "Bd" again, gets 0 and sets position 2. The result is Bc, Bz, Bd. Which three titles end up together therefore depends on insertion order rather than on the titles.

compareNames adds a second fault. It stops after six characters and returns 1, meaning equal, so "Chapter 9" and "Chapter 1" tie. With "Chapter 9" placed first and "Chapter 1" arriving next, the one-item regime gets 1, sets position 1, and the list reads Chapter 9, Chapter 1. Numbered volumes and series are exactly the titles that share long prefixes, so this limit hurts the common case.

Folder handling is only half there. A placed folder counts as smaller than anything, which pushes new entries after it. A folder arriving after files is not treated specially and is compared by its title. With "Alpha.txt" placed and folder "Zeta" arriving, the one-item regime compares "Alpha.txt" with "Zeta", gets 0 and puts the folder second. So folders stay on top only when they come first in the input, as they do after a scan that inserts them at index 0, and not in general.

I am replacing the whole branch rather than patching the two-item case and the six-character limit separately. The three regimes exist only because the exclusive-low loop cannot start cleanly on small lists. An ordinary upper-bound binary search with low 0 and high equal to the placed count needs no special cases at all. It also gives stability for free. The search moves right whenever the placed title is not greater, so the new entry goes after every equal title, and equal titles keep their input order.

Folders come out of the search entirely. Any entry with align 4 goes into a separate list in arrival order, and the copy-back writes that list before byName. For input in which the folders already lead, this gives what happens today, because the old code put every later folder after the placed folders and every later entry after all folders. For input where a folder arrives late, it now also lands at the head, which is what the "folder always counts as 0" rule was aiming at. In the Zeta example the result becomes Zeta, Alpha.txt.

Each title is converted once. The old code built a new Collator per entry and converted the placed titles again at every probe. I keep one Collator for the whole sort, convert each non-folder title once, and store the characters in an array that mirrors byName position by position. Before each insert I shift that array the same way the insert shifts byName. The old code already converted several different titles on one Collator before its single reset call, and in the one- and two-item regimes it never reset at all, so sharing one instance across conversions is consistent with current use. I call reset once after the loop. It probably releases whatever state the conversions leave behind. The array is sized to the input list, and byName never holds more than the entries seen so far, so the shift never writes past its end.

compareNames keeps its return codes of 0, 1 and 2 and its meaning: 2 when the first array is greater, 0 when it is smaller, 1 when they are equal, a shorter first array counting as smaller and a shorter second as greater. The only change is that it compares the full length instead of the first six characters. Its only caller is the new position helper, which is private, so widening it reaches nothing else. I considered String.compareTo on the converted strings, but keeping compareNames on char arrays matches how the file already compares titles and avoids building new strings at each probe.

The contract towards callers stays the same: type 0 still refills the given list and returns that same object, so assignments like bookList = sortList(...) behave as before. Types 1, 2 and 3 are untouched, and so is the fallthrough for other types. The sortList Javadoc and the class header comment both describe type 0, so they need the new ordering rule. The compareNames comment must drop the six-character example, which would be false afterwards.

Under the new code, "Bc", "Bz", "Bd" gives Bc, Bd, Bz. For "Bd" against the two placed keys, the probe at index 1 finds "Bz" greater, which sets high to 1. The probe at index 0 then finds "Bc" not greater, which moves low to 1. The search ends at position 1. "Chapter 9" then "Chapter 1" gives Chapter 1, Chapter 9, because the ninth character '9' exceeds '1', compareNames returns 2 and the entry goes at 0.

One edge case is an empty list. The loop does nothing, the Collator is reset, itemlist is cleared and stays empty, which matches today's result. A list of only folders comes back unchanged in order. A single non-folder entry lands at position 0 with no comparison. Titles that convert to identical text keep their input order, whereas today the three-or-more regime could place them either side depending on where mid fell.

Tests for this branch should cover several cases. Three placed titles must order by their full text, including the "Bc", "Bz", "Bd" case. Titles sharing more than six leading characters must be ordered by the first character that differs. Equal titles must come back in input order. A folder that appears after files must end up at the head, with several folders keeping their input order. Finally, sortList with type 0 must still return the very list it was given.

@@ -6,7 +6,8 @@
  * match also goes into the reader's results list. While it walks, it updates the folder, file and
  * book counters that the progress display and getters read, and it keeps a per-scan name list that
  * drops repeated file names; scan clears that list when the walk ends. sortList reorders a
- * finished list by title, type, timestamp or a time parsed from the item path. prepareFolder
+ * finished list by whole title with folders kept ahead, or by type, timestamp or a time parsed
+ * from the item path. prepareFolder
  * resolves a save folder, letting probeStorage search the roots and caching what it finds in the
  * static basePath.
  */
@@ -510,8 +511,10 @@
     }
 
     /**
-     * Sort type 0 sorts by title, refills the given list and returns that same object. Types 1, 2
-     * and 3 build and return a new list and leave the input as it was. Any other type returns the
+     * Sort type 0 puts folders first in their input order and the other items in order of their
+     * whole converted titles, equal titles keeping their input order; it refills the given list and
+     * returns that same object. Types 1, 2 and 3 build and return a new list and leave the input as
+     * it was. Any other type returns the
      * input unchanged.
      */
     public final ItemList sortList(byte sortType, ItemList itemlist, boolean isAscending) {
@@ -650,126 +653,41 @@
 
                 return byDate;
             case 0:
-                // Each entry is inserted into byName at a position found by comparing
-                // Collator-converted titles with compareNames. That returns 0 when the placed
-                // title sorts first, 2 when it sorts after the new title and 1 when they match. A
-                // placed folder always counts as 0, so a new entry lands after it.
+                // Folders (align 4) are collected apart and keep their input order at the head of
+                // the result. Every other entry is placed in byName by its whole Collator-converted
+                // title, just after any entry whose converted title is the same, so equal titles
+                // keep their input order.
+                ItemList folders = new ItemList(itemlist.size());
                 ItemList byName = new ItemList(itemlist.size());
+                // The converted titles of the entries in byName, held at the same positions.
+                char keys[][] = new char[itemlist.size()][];
+                // One Collator serves the whole sort and is reset once every title is converted.
+                Collator collator = new Collator();
                 for (int index = 0; index < itemlist.size(); index++) {
                     MenuItem entry = (MenuItem) itemlist.elementAt(index);
-                    if (byName.size() == 0) {
-                        byName.add(entry);
+                    if (entry.align == 4) {
+                        folders.add(entry);
                         continue;
                     }
-                    String title = entry.titleText;
-                    Collator collator = new Collator();
-                    int low = 0;
-                    int high = byName.size();
-                    int mid = (low + high) / 2;
-                    int result;
-                    int position;
-                    // binary search for the insertion point
-                    search: {
-                        // With one item placed, a result of 0 or 1 puts the new entry after it and
-                        // 2 puts it before.
-                        if (high == 1) {
-                            if (((MenuItem) byName.elementAt(mid)).align == 4) {
-                                result = 0;
-                            } else {
-                                result = compareNames(collator.convert(((MenuItem) byName.elementAt(0)).titleText).toCharArray(),
-                                        collator.convert(title).toCharArray());
-                            }
-                            if (result == 0) {
-                                position = 1;
-                                break search;
-                            }
-                            if (result == 2) {
-                                position = 0;
-                                break search;
-                            }
-                            if (result == 1) {
-                                position = 1;
-                                break search;
-                            }
-                        }
-                        // With two items placed, only the first character of each placed title is
-                        // converted and compared. The entry goes first if it sorts before the
-                        // first item, last if it sorts after the second, and between them
-                        // otherwise.
-                        if (byName.size() == 2) {
-                            if (((MenuItem) byName.elementAt(0)).align == 4) {
-                                result = 0;
-                            } else {
-                                result = compareNames(collator.convertChar(((MenuItem) byName.elementAt(0)).titleText.charAt(0)).toCharArray(),
-                                        collator.convert(title).toCharArray());
-                            }
-                            if (result == 2) {
-                                position = 0;
-                                break search;
-                            }
-                            if (((MenuItem) byName.elementAt(1)).align == 4) {
-                                result = 0;
-                            } else {
-                                result = compareNames(collator.convertChar(((MenuItem) byName.elementAt(1)).titleText.charAt(0)).toCharArray(),
-                                        collator.convert(title).toCharArray());
-                            }
-                            if (result == 0) {
-                                position = 2;
-                                break search;
-                            }
-                            if (result == 2) {
-                                position = 1;
-                                break search;
-                            }
-                            if (result == 1) {
-                                position = 1;
-                                break search;
-                            }
-                        }
-                        // low starts before the first item, which is then compared like the
-                        // others: a title that sorts before it ends at high 0.
-                        low = -1;
-                        // Binary search with low exclusive: a result of 0 moves low up, 2 moves
-                        // high down, and 1 inserts right after mid. When mid meets either bound,
-                        // high is the insertion point. For placed A, B, C and new D: mid 1 gives
-                        // 0, mid 2 gives 0, then mid meets low at 2, so D goes at 3. A title that
-                        // sorts before everything ends with mid (-1+0)/2, which Java truncates to
-                        // 0, equal to high 0.
-                        while (true) {
-                            if (mid == low || mid == high) {
-                                collator.reset();
-                                position = high;
-                                break;
-                            }
-                            if (((MenuItem) byName.elementAt(mid)).align == 4) {
-                                result = 0;
-                            } else {
-                                result = compareNames(collator.convert(((MenuItem) byName.elementAt(mid)).titleText).toCharArray(),
-                                        collator.convert(title).toCharArray());
-                            }
-                            if (result == 0) {
-                                low = mid;
-                                mid = (mid + high) / 2;
-                                continue;
-                            }
-                            if (result == 2) {
-                                high = mid;
-                                mid = (low + high) / 2;
-                                continue;
-                            }
-                            if (result == 1) {
-                                position = mid + 1;
-                                break;
-                            }
-                        }
-                    }
-
+                    // Each title is converted once, and later steps compare only the stored
+                    // characters, over their whole length.
+                    char key[] = collator.convert(entry.titleText).toCharArray();
+                    int position = findTitlePosition(keys, byName.size(), key);
+                    // keys mirrors byName, so it is shifted the same way before the insert.
+                    for (int k = byName.size(); k > position; k--) {
+                        keys[k] = keys[k - 1];
+                    }
+                    keys[position] = key;
                     byName.insertAt(position, entry);
                 }
 
-                // The sorted order is copied back into the caller's list, so type 0 changes its
-                // argument in place.
+                collator.reset();
+                // The folders and then the sorted titles are copied back into the caller's list,
+                // so type 0 changes its argument in place.
                 itemlist.clear();
+                for (int index = 0; index < folders.size(); index++) {
+                    itemlist.add(folders.elementAt(index));
+                }
                 for (int index = 0; index < byName.size(); index++) {
                     itemlist.add(byName.elementAt(index));
                 }
@@ -782,22 +700,14 @@
     }
 
     /**
-     * Compares at most the first six characters. At the first differing character it returns 2 if
-     * first is greater and 0 if it is smaller. A shorter first array returns 0, a shorter second
-     * array returns 2, and equal text or six equal characters return 1, so "abcdefX" and "abcdefY"
-     * count as equal.
+     * Compares two converted titles over their whole length. At the first differing character it
+     * returns 2 if first is greater and 0 if it is smaller. When one is a prefix of the other, a
+     * shorter first array returns 0 and a shorter second array returns 2; equal text returns 1.
+     * So "abcdefX" sorts before "abcdefY".
      */
     private static int compareNames(char first[], char second[]) {
-        for (int i = 0; i < 6; i++) {
-            if (i == first.length && i == second.length) {
-                return 1;
-            }
-            if (i == first.length) {
-                return 0;
-            }
-            if (i == second.length) {
-                return 2;
-            }
+        int length = Math.min(first.length, second.length);
+        for (int i = 0; i < length; i++) {
             if (first[i] > second[i]) {
                 return 2;
             }
@@ -805,8 +715,34 @@
                 return 0;
             }
         }
+        if (first.length < second.length) {
+            return 0;
+        }
+        if (first.length > second.length) {
+            return 2;
+        }
 
         return 1;
+    }
+
+    /**
+     * Returns where key goes among the first count entries of keys, which are already in order:
+     * just after the last entry that is not greater than key, so an equal title lands after the
+     * ones placed before it. With count 0 the result is 0.
+     */
+    private static int findTitlePosition(char keys[][], int count, char key[]) {
+        int low = 0;
+        int high = count;
+        while (low < high) {
+            int mid = (low + high) / 2;
+            if (compareNames(keys[mid], key) == 2) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+
+        return low;
     }
 
     /**
